Several checks in PlayTest fail with bare numbers. The HUD colour checks print 24-bit colours as decimal integers, and the continued-game checks print "expected:<3> but was:<9>" without saying what was compared. Each failure should name the pixel or saved value and show colours in hex.

The first test draws the player onto an off-screen image with life at half of props[19]. It then samples three pixels: (28, 7) and (119, 7) on the life bar, and (119, 22) on the mana bar. Each is masked with 0xffffff and compared to a hex literal. When one of these fails, JUnit prints both sides in decimal. A dark pixel at (28, 7) gives "expected:<13639712> but was:<3684408>". That does not say which of the three pixels failed, and it hides that 3684408 is 0x383838, the dark colour from the same test. Someone has to convert the numbers by hand and count lines to find the failing pixel.

The save test has the same weakness in its final block. Nine assertions compare the merchant's stats, two packed world values, the player's attributes, gold, the count of item 16 and equipped[1][0]. Most of them compare small integers. A save that kept the move to 9, 9 instead of 3, 2 fails with "expected:<3> but was:<9>". That does not say whether the merchant or the player was wrong, or whether it was position, gold or an item count. This test moves through the title and a continue, so a failure there is the one most in need of context.

I keep every assertion as it is, with the same expected values, actual expressions and order, and pass a message as the first argument of assertEquals and assertTrue. That makes the checks no looser. For the pixels, the message names the bar and the coordinate, and adds the actual colour through Integer.toHexString of the masked value. The dark case then reads "life bar at (28, 7) was 383838" before JUnit's own decimal comparison. I do not compare hex strings instead of integers. Keeping the integer comparison avoids any question about leading zeros and leaves the check exactly as strict as before. For the save test, each message but the gold one names the object and field and says "after continuing". The gold message says it is the amount read before systemOption(0), which matches the comment above where gold is read.

Passing tests behave the same, because the messages are built only from values the assertions already read. No other test changes.

@@ -43,9 +43,13 @@
       hud.getRGB(pixels, 1, 1, 119, 7, 1, 1);
       hud.getRGB(pixels, 2, 1, 119, 22, 1, 1);
       // The mask drops the alpha byte that getRGB returns.
-      assertEquals(0xd02020, pixels[0] & 0xffffff);
-      assertEquals(0x383838, pixels[1] & 0xffffff);
-      assertEquals(0x2040e0, pixels[2] & 0xffffff);
+      // Each message names the pixel and gives its colour in hex, since JUnit prints decimal.
+      assertEquals("life bar at (28, 7) was " + Integer.toHexString(pixels[0] & 0xffffff),
+            0xd02020, pixels[0] & 0xffffff);
+      assertEquals("life bar at (119, 7) was " + Integer.toHexString(pixels[1] & 0xffffff),
+            0x383838, pixels[1] & 0xffffff);
+      assertEquals("mana bar at (119, 22) was " + Integer.toHexString(pixels[2] & 0xffffff),
+            0x2040e0, pixels[2] & 0xffffff);
    }
 
    @Test
@@ -208,19 +212,19 @@
       });
       Emulator.pause();
       merchant = Emulator.unitOfKind(8);
-      assertEquals(x, merchant.stats[0]);
-      assertEquals(y, merchant.stats[1]);
+      assertEquals("merchant stats[0] after continuing", x, merchant.stats[0]);
+      assertEquals("merchant stats[1] after continuing", y, merchant.stats[1]);
       Emulator.resume();
       // Taken again from game.world, so the checks see the player of the continued game.
       player = game.world.player;
-      assertEquals(0, GameWorld.packedValue(2, 0, false));
-      assertTrue(GameWorld.packedValue(5, 0, false) > 0);
+      assertEquals("packed value 2 after continuing", 0, GameWorld.packedValue(2, 0, false));
+      assertTrue("packed value 5 after continuing", GameWorld.packedValue(5, 0, false) > 0);
       // 3 and 2 are the values given to place before the save, not the 9, 9 given after it.
-      assertEquals(3, player.attributes[0]);
-      assertEquals(2, player.attributes[1]);
-      assertEquals(gold, player.getStat(10));
-      assertEquals(1, player.itemCount(16));
-      assertEquals(5, player.equipped[1][0]);
+      assertEquals("player attributes[0] after continuing", 3, player.attributes[0]);
+      assertEquals("player attributes[1] after continuing", 2, player.attributes[1]);
+      assertEquals("gold read before systemOption(0)", gold, player.getStat(10));
+      assertEquals("count of item 16 after continuing", 1, player.itemCount(16));
+      assertEquals("player equipped[1][0] after continuing", 5, player.equipped[1][0]);
    }
 
    @Test
